The save-file dialog does not keep the banner ad hidden for as long as it is on screen. Opening the folder chooser from the dialog brings the banner back at once, even though the dialog is still open when the user returns. A second call while a dialog is still showing also leaves the old dialog on screen. That stray dialog's Cancel button then closes the new dialog instead of itself. The banner should stay hidden until the dialog really closes, only one save dialog should be on screen at a time, and Cancel should close its own dialog.

Right now `showSaveDialog` hides the banner, builds a fresh `Dialog`, stores it in the public `dialog` field, and wires three listeners. Cancel calls `dialog.dismiss()` and then `activity.adsManager.showBanner()`. The choose-folder button and the folder text field each have their own anonymous listener. Each one builds an `Intent` for `FolderChooser` with `SELECTION_MODE` 0, starts it for result with request code 3, and then calls `showBanner()`. The comment in the first of those listeners says the dialog stays open but the banner comes back. That is exactly the inconsistency: the method's contract is that the banner is hidden while the dialog shows, and the chooser path breaks it.

Take a concrete run. The user taps Save, so the banner is hidden and the dialog appears. They tap the folder field, so `FolderChooser` starts and `showBanner()` runs straight away. They pick a folder and come back to the activity. The dialog is still up, because nothing dismissed it, and the banner is visible next to it. Under the new lines the chooser listener only starts the activity. When the user comes back, the banner is still hidden, and it returns only through Cancel or through the caller's OK handling. The caller reads the chosen file name and folder from the dialog's inputs and calls `saveDialog.dialog.dismiss()` on OK, and per the method's doc comment it brings the banner back itself. So the OK path needs nothing from this class.

The second weakness is about replacing the dialog. Each call assigns `dialog = new Dialog(activity)` and never touches whatever was there before. If `showSaveDialog` runs again while an earlier dialog is still showing, the earlier one stays on screen, because it is non-cancelable, so back presses do not clear it. Its Cancel listener reads the field `dialog` when it fires, not the dialog it was created for. Pressing Cancel on the stale dialog therefore dismisses the new one and leaves the stale one up. The caller's OK path has the same issue, since it dismisses whatever `saveDialog.dialog` currently points to. The stale dialog's OK would close the newest dialog instead of itself.

I want two things. First, the method closes any dialog from a previous call that is still showing before it builds the new one, so only one save dialog ever exists on screen. Second, the Cancel listener captures the dialog it belongs to in a final local, `currentDialog`, and dismisses that, not the field. The field is still assigned, because the caller reads `dialog`, `fileNameInput` and `folderInput` after the method returns. All of those keep their names and keep pointing at the newest dialog and its inputs.

An alternative would be to reuse one `Dialog` across calls and only refresh the texts. That changes what the caller gets: the OK button would collect a second listener on each call, or the caller's existing `setOnClickListener` would replace the old one silently. It also makes the "new Dialog on every call" behaviour the comment documents no longer true. Another option is a dismiss listener on the dialog that restores the banner for every way of closing it. That would make the banner come back twice on the caller's OK path if the caller already restores it. So I keep the narrower fix: stop the chooser from showing the banner, and make the Cancel listener bind to its own dialog.

Since both chooser listeners are now identical and both need the same change, I fold them into one `View.OnClickListener` and attach it to both `buttonChooseFolder` and `folderInput`. That way the two entry points cannot drift apart again. The comment that explained the banner coming back has to change to say the banner stays hidden until the dialog itself closes. The "does the same as the choose-folder button" comment stays true and now sits next to the shared listener.

For the guard at the top of the method, the first call finds `dialog` null and does nothing. A later call after a normal Cancel or OK finds a dismissed dialog, so `isShowing()` is false and again nothing happens. Only an overlapping call dismisses the old one. The old dialog's Cancel listener is never invoked in that path, so the banner is not flashed on and off. The method then calls `hideBanner()` as before, which keeps the banner hidden for the new dialog. Dismissing before `hideBanner()` or after makes no visible difference, because neither of them shows the banner.

The method's doc comment and the file header should mention that an earlier dialog still on screen is closed first, so anyone reading the public API knows a second call is safe. The comment above the construction line stays accurate: a new `Dialog` is still built on every call and still replaces the one in the field. Return values are unchanged. The array is still `{OK, Cancel}`, taken from the same view ids, and the dialog is still shown before returning.

A test should pin down a few things. After tapping either folder entry point, `showBanner()` is not called, while `startActivityForResult` still gets request code 3 and an intent carrying `SELECTION_MODE` 0. After Cancel, the dialog that owns the button is dismissed and `showBanner()` is called once. Calling `showSaveDialog` twice leaves only the second dialog showing, with `dialog`, `fileNameInput` and `folderInput` all referring to the second one.

@@ -2,8 +2,10 @@
  * Builds the save-file dialog from its layout, pre-fills the name and folder, and hands the OK and
  * Cancel buttons back to the caller. The banner ad is hidden while the dialog shows, and Cancel
  * dismisses the dialog and restores the banner. Tapping the folder button or the folder field
- * launches FolderChooser for a result with request code 3. The dialog and both inputs are kept in
- * public fields so they can be read or updated after the method returns.
+ * launches FolderChooser for a result with request code 3; the banner stays hidden meanwhile, since
+ * the dialog is still open. A dialog still showing from an earlier call is closed before a new one
+ * is built. The dialog and both inputs are kept in public fields so they can be read or updated
+ * after the method returns.
  */
 package filebrowser.dialog;
 
@@ -34,13 +36,19 @@
 
     /**
      * Hides the banner while the dialog is up. Returns {OK, Cancel}. Only Cancel gets a
-     * listener here, so the caller wires OK and brings the banner back itself.
+     * listener here, so the caller wires OK and brings the banner back itself. A dialog from an
+     * earlier call that is still showing is dismissed first.
      */
     public Button[] showSaveDialog(String fileName, String folder) {
+        // Only one save dialog may be on screen; close a leftover one before replacing the field.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         activity.adsManager.hideBanner();
         Button[] buttons = new Button[2];
         // A new Dialog is built on every call and replaces the one held in the dialog field.
-        dialog = new Dialog(activity);
+        final Dialog currentDialog = new Dialog(activity);
+        dialog = currentDialog;
         dialog.setContentView(R.layout.dialog_confim_file_save);
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
         wmlp.windowAnimations = R.style.DialogAnimation;
@@ -59,33 +67,24 @@
         buttons[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Close the dialog this button belongs to, not whatever the field holds now.
+                currentDialog.dismiss();
                 activity.adsManager.showBanner();
             }
         });
-        buttonChooseFolder.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseFolderListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity.getApplicationContext(), FolderChooser.class);
                 intent.putExtra("SELECTION_MODE", 0);
-                // The folder result comes back with request code 3. The dialog stays open, but the
-                // banner comes back here.
+                // The folder result comes back with request code 3. The dialog stays open, so the
+                // banner stays hidden until the dialog itself is closed.
                 activity.startActivityForResult(intent, 3);
-                activity.adsManager.showBanner();
-
             }
-        });
+        };
+        buttonChooseFolder.setOnClickListener(chooseFolderListener);
         // Tapping the folder text does the same as the choose-folder button.
-        folderInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity.getApplicationContext(), FolderChooser.class);
-                intent.putExtra("SELECTION_MODE", 0);
-                activity.startActivityForResult(intent, 3);
-                activity.adsManager.showBanner();
-
-            }
-        });
+        folderInput.setOnClickListener(chooseFolderListener);
         // Shown before returning, so the caller attaches its OK listener to a dialog that is
         // already visible.
         dialog.show();
